Screens can react to login and logout through a ready-made listener, but nothing comparable exists for the "user info changed" broadcast that the app already sends. Any Activity or Fragment that wants to refresh a name or avatar after the profile changes has to build its own receiver and filter, and must work out that this broadcast goes through the system rather than the local manager. I want the same one-call add/remove listener style for user-info changes, accepting an Activity or a support Fragment. Login-state listening must behave exactly as it does today.

The helper has two kinds of broadcast. The login state uses ACTION_LOGIN_STATE_CHG with a "state" extra and travels through LocalBroadcastManager. The user info change uses ACTION_USER_INFO_CHG with no extras and goes out through context.sendBroadcast, which is the system-wide path. Only the login side has a listener interface with a matching add/remove pair. AppHomeActivity implements LoginStateListener, keeps the receiver from addLoginStateListener and later hands it to removeLoginStateListener. Nothing in the helper lets a screen listen for the user-info action, although AppGlobalContext sends it.

So the gap is in the helper's own job. It sends both broadcasts but only helps with receiving one of them. The missing half is a second listener interface and an add/remove pair for the user-info action, built the same way as the login pair so callers use both alike.

The transport is the first thing I have to get right. sendUserInfoChgBroadcast calls context.sendBroadcast, so a receiver registered with LocalBroadcastManager would never see it. I could move the send onto LocalBroadcastManager to match the login side, but that changes who receives it. Any receiver elsewhere in the program that registered through a Context would quietly stop firing, and I have not checked that there are none. The task does not ask for that. So the sending side stays as it is, and the new listener registers through Context.registerReceiver. I also put a short comment at the send site so the next reader knows why the two actions use different paths.

The second thing is how a listener becomes a Context. addLoginStateListener already does this inline. A support Fragment resolves to getActivity(), and anything else is cast to Context. The new add method needs exactly the same rule, and copying the if/else would give two places to keep in step. I pull it into a small private method, getListenerContext(Object), which returns the Fragment's activity or casts the listener. The comment about needing an attached Fragment and the failing cast moves there, because that is now where it holds. addLoginStateListener keeps its comment about the local manager and then registers with LocalBroadcastManager.getInstance(getListenerContext(listener)).

That refactor must not change login behaviour. Before, an Activity listener went to LocalBroadcastManager.getInstance((Context) listener). Now getListenerContext returns the same object, so the same manager gets the same receiver and filter. A Fragment listener resolved to getActivity() before and still does. A detached Fragment gives null in both cases and fails inside getInstance just as today. A listener that is neither still throws ClassCastException, now from inside the helper method. The receiver object, its onReceive and the returned value stay the same, so AppHomeActivity compiles and behaves as it does now.

The new interface, UserInfoChgListener, has one method, onUserInfoChanged(), with no arguments. The broadcast carries no data, and the getState comment already says calling getState on it fails. So the new receiver must not read extras at all. Its onReceive only checks that the action equals ACTION_USER_INFO_CHG and then calls the listener. Like LoginStateListener, implementers must be a support Fragment or a Context, and the new interface's doc says so because the same cast applies.

The add method builds an IntentFilter with ACTION_USER_INFO_CHG and calls registerReceiver on the Context from getListenerContext. It returns the receiver so the caller can keep it, as AppHomeActivity does with mLoginReceiver.

Removal is where Context and LocalBroadcastManager really differ. removeLoginStateListener relies on LocalBroadcastManager ignoring a receiver it does not hold, and its comment says any Context of the app reaches the same manager. Context.unregisterReceiver does neither. It throws IllegalArgumentException for an unknown receiver, and it only finds receivers that were registered on that same Context. For a Fragment, that Context is its Activity. I want the new remove method to be as forgiving as the login one, so it catches IllegalArgumentException and ignores it. Its comment states that the caller must pass the Activity the listener was registered on. I leave the login remove method and its comment alone, since they are still accurate.

I considered accepting the listener itself in the remove method and resolving it through getListenerContext. But removeLoginStateListener takes a Context and a receiver, and matching that signature keeps the two pairs symmetrical for callers. It also avoids a second getActivity() call on a Fragment that may already be detaching in onDestroy.

Take an example. An Activity implements UserInfoChgListener and calls the new add method in onCreate. Then AppGlobalContext calls sendUserInfoChgBroadcast(this). Today nothing in the helper can receive that Intent, so the Activity learns nothing unless it wrote its own receiver. With the change, the system delivers the Intent with action "user_info_changed" to the registered receiver, the action check passes, and onUserInfoChanged() runs once. Another case: the same Activity calls the new remove method twice with its receiver. The first call unregisters it. The second makes unregisterReceiver throw IllegalArgumentException, which is caught, so nothing happens, just as a second removeLoginStateListener call does nothing today.

Login intents cannot trigger the new listener. They are sent only on the local manager, and the new filter lists only the user-info action. User-info intents cannot reach login listeners, because those are registered locally with a filter for ACTION_LOGIN_STATE_CHG only. So getState is still never called on an Intent without extras.

A test should check four things. First, an Activity listener gets exactly one onUserInfoChanged after sendUserInfoChgBroadcast. Second, a Fragment listener registers through its Activity and is removed by passing that Activity. Third, removing twice, or removing a receiver that was never added, does not throw. Fourth, addLoginStateListener still delivers STATE_LOGIN and STATE_LOGOUT to AppHomeActivity-style listeners after the refactor, with no callback from the user-info broadcast.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * 用户信息改变监听
+     *
+     * Implementers must be a support Fragment or a Context, for the same reason as
+     * LoginStateListener.
+     */
+    public interface UserInfoChgListener {
+        public void onUserInfoChanged();
+    }
+
+    /**
      * 发送登录的广播
      */
     public static void sendLoginBroadcast(Context context) {
@@ -65,6 +75,8 @@
      */
     public static void sendUserInfoChgBroadcast(Context context) {
         Intent intent = new Intent(ACTION_USER_INFO_CHG);
+        // Sent through the Context rather than LocalBroadcastManager, so listeners for it are
+        // registered with the Context itself.
         context.sendBroadcast(intent);
     }
 
@@ -75,6 +87,18 @@
         // Only login-state intents carry extras. The user-info broadcast has none, so calling this
         // on it fails.
         return intent.getExtras().getInt("state");
+    }
+
+    /**
+     * 取得监听者对应的Context
+     */
+    private static Context getListenerContext(Object listener) {
+        // A Fragment must be attached, because its Activity is what registers the receiver. Any
+        // other listener type fails the Context cast.
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getActivity();
+        }
+        return (Context) listener;
     }
 
     /**
@@ -103,16 +127,36 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOGIN_STATE_CHG);
         // The login state goes through the app's LocalBroadcastManager, so only the app's own
-        // broadcasts reach the receiver. A Fragment must be attached, because its Activity is
-        // what registers the receiver. Any other listener type fails the Context cast.
-        if (listener instanceof Fragment) {
-            LocalBroadcastManager.getInstance(((Fragment) listener).getActivity())
-                    .registerReceiver(logInOutRcvr, filter);
-        } else {
-            LocalBroadcastManager.getInstance((Context) listener).registerReceiver(logInOutRcvr, filter);
-        }
+        // broadcasts reach the receiver.
+        LocalBroadcastManager.getInstance(getListenerContext(listener))
+                .registerReceiver(logInOutRcvr, filter);
         // Keep this receiver to pass to removeLoginStateListener later.
         return logInOutRcvr;
+    }
+
+    /**
+     * 给Activity或者Fragment添加用户信息改变监听
+     *
+     * @return 该监听
+     */
+    public static BroadcastReceiver addUserInfoChgListener(final UserInfoChgListener listener) {
+        BroadcastReceiver userInfoRcvr = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast carries no extras, so getState must not be called here.
+                if (intent.getAction().equals(ACTION_USER_INFO_CHG)) {
+                    listener.onUserInfoChanged();
+                }
+            }
+
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_INFO_CHG);
+        // sendUserInfoChgBroadcast does not use LocalBroadcastManager, so register with the
+        // listener's Context.
+        getListenerContext(listener).registerReceiver(userInfoRcvr, filter);
+        // Keep this receiver to pass to removeUserInfoChgListener later.
+        return userInfoRcvr;
     }
 
     /**
@@ -123,4 +167,17 @@
         // registered is ignored.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * 给Activity或者Fragment移除用户信息改变监听
+     */
+    public static void removeUserInfoChgListener(Context context, BroadcastReceiver receiver) {
+        // Pass the Activity the listener was registered with (for a Fragment, its Activity). A
+        // receiver that is not registered there is ignored, as in removeLoginStateListener.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered with this Context
+        }
+    }
 }
